The RSS screen's feed load in loadData has three problems. The adapter is built and assigned to mAdapter on the background thread, so the field points at an adapter before the pager has it. A load that finishes after the activity is destroyed, for example after a rotation, still drives the dead activity's pager and fragment manager. When offline, a missing item list crashes the screen instead of leaving it empty. The result should reach the screen only on the UI thread and only while the activity is alive. A missing list should behave like a failed load.

Today loadData runs an AsyncTask<Void, Void, Void>. In doInBackground it parses the feed, filters out items without a local file when the network is down, and collects categories in first-seen order. It then calls new RssFragmentAdapter(getSupportFragmentManager(), fullRSSItems, categories) and stores the result straight into mAdapter, still on the worker thread. onPostExecute hides the progress bar and, if mAdapter is non-null, hands it to mViewPager and mSlidingTabLayout.

The first weakness is where mAdapter is set. The field is written from the worker thread, and only later does onPostExecute attach the adapter to the pager. During that gap mAdapter is non-null while the pager has no adapter at all. setupScrollListenerOnCurrentFragment reads mAdapter, and RssContentFragment calls that method through the activity cast, so the field is read from UI code that has no ordering with the worker thread. The constructor also runs off the main thread and receives the fragment manager there. It probably only stores it, but nothing about a fragment manager belongs on a worker thread. The comment saying onPostExecute reads the field afterwards describes the intended order, not a guarantee for every reader.

The second weakness is lifecycle. Nothing keeps a reference to the task, so nothing can stop it. If the activity is destroyed while the parse is running, onPostExecute still runs on the old instance. It calls setAdapter on a pager whose activity is gone, with an adapter built on the destroyed activity's fragment manager. The pager's fragment transactions would then probably fail with the support library's "activity has been destroyed" state error. At best they do pointless work on views nobody sees.

The third weakness sits in the same method. fullRSSItems comes straight from fullRSSParser.getFullRSSItems(). The offline branch calls fullRSSItems.listIterator() before the null check further down (fullRSSItems != null && fullRSSItems.size() > 0). A null list while offline therefore throws a NullPointerException. That is not an IOException, so the catch does not take it, and the exception escapes doInBackground. The null check that does exist comes too late to help.

My plan is to make the background step produce plain data and nothing else. The task type becomes AsyncTask<Void, Void, RssLoadResult>. RssLoadResult is a small private static holder with the filtered items and the category list. doInBackground returns it, or null when the parse throws an IOException or the item list is null. onPostExecute then builds the RssFragmentAdapter on the UI thread, assigns mAdapter and attaches it to the pager in one step. mAdapter is then only ever set on the main thread, at the moment the pager receives it.

For the lifecycle, the running task is kept in a new field, mLoadTask. A new onDestroy override cancels it with cancel(false) and clears the field before calling super.onDestroy(). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. Both that delivery and onDestroy run on the main thread, so once onDestroy has run, onPostExecute cannot reach the destroyed activity. I do not interrupt the worker. The parse can finish quietly, and its result is simply dropped. onPostExecute also clears mLoadTask, so a finished task is not held longer than needed.

There are other ways to do this. One is to keep the Void task and check isFinishing() at the top of onPostExecute. But finishing is not the same as destroyed: a rotation destroys without finishing. That check would also leave the adapter being built on the worker thread. isDestroyed() would be the right check, but it needs API 17. The file already guards announceForAccessibility behind JELLY_BEAN, so the minimum SDK is probably lower. A loader or a retained fragment would survive rotation and avoid a second parse. That is a much larger restructuring than the bug calls for. The unused mHandler could post the adapter back to the main thread, but AsyncTask already delivers there, so there is no reason to add a second route.

The null list is handled the same way as the IOException: doInBackground returns null before the offline filter runs. Since the list is now known to be non-null, the category loop no longer needs its null and size guard. Looping over an empty list adds nothing, so the categories come out the same for every non-null list. The comment at the top of the try block now says that both a failure and a missing list lead to no result, with onPostExecute only hiding the progress bar.

There is one visible difference for a null list while online. Today that path builds an adapter over a null list and empty categories, and the pager gets an adapter with, probably, zero pages. In that state setupScrollListenerOnCurrentFragment still calls mAdapter.getItem(mViewPager.getCurrentItem()), that is getItem(0), on an adapter with no categories, which is probably an out-of-range access. With the change, mAdapter stays null. The screen shows no pages, as it does after an IOException, and setupScrollListenerOnCurrentFragment returns early. I think that is the intended behaviour, and the task states it.

Two examples. Offline, with getFullRSSItems() returning null: today listIterator() throws a NullPointerException that escapes the task. Afterwards doInBackground returns null, onPostExecute hides mProgressBar, and mAdapter stays null. Online, with items in News, Sport, News and the device rotated mid-parse: today the first activity's task finishes later and calls setAdapter on the dead pager with an adapter over [News, Sport], while the new activity runs its own load. Afterwards the first task is cancelled in onDestroy and its result is discarded. Only the new activity's load builds an adapter over [News, Sport], shows the tabs because the count is above 1, and attaches it.

Everything else in onPostExecute keeps its order. The progress bar goes GONE first. The sliding tabs become VISIBLE only when getCount() is greater than 1. Then the pager and the tab layout are wired. The offline filter with ListIterator.remove and the first-seen category order are unchanged. setupScrollListenerOnCurrentFragment keeps its signature, so RssContentFragment's call still compiles and behaves as before once mAdapter is set.

The header comment of the class says loadData builds the RssFragmentAdapter. That is no longer true, so I reword it: loadData collects items and categories, onPostExecute builds and attaches the adapter on the UI thread, and a load still running at destroy time is cancelled. The comment saying the adapter is built on the worker thread goes away, and a short comment in onPostExecute explains why the adapter is created there. The field and the holder class get brief javadoc in the file's style.

A test, probably with Robolectric, should pin down three things. First, destroying the activity before the background work completes causes no crash, and the old pager never gets an adapter. Second, an offline load whose parser returns a null list ends with the progress bar gone and mAdapter null, with no exception. Third, a normal load over News, Sport, News ends with two pages in that order and visible tabs, with mAdapter only non-null once the pager holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows RSS content in a tabbed ViewPager with one page per category. onCreate sets up the toolbar
  * and tabs, then starts loadData. loadData parses the feed on a background thread, drops items
- * that have no local file when offline, collects the categories in first-seen order and builds an
- * RssFragmentAdapter. onPostExecute then attaches that adapter to the pager and tabs. On each page
+ * that have no local file when offline and collects the categories in first-seen order. Back on the
+ * UI thread, onPostExecute builds an RssFragmentAdapter from them and attaches it to the pager and
+ * tabs; a load still running when the activity is destroyed is cancelled instead. On each page
  * change, toolbar auto-hide moves to the list of the current page. onResume handles view-action
  * deep links, and window focus changes drive screen-opening tracking.
  */
@@ -49,6 +50,10 @@
     private Handler mHandler = new Handler();
     private ProgressBar mProgressBar;
     /**
+     * The running feed load, kept so it can be cancelled when this activity is destroyed.
+     */
+    private AsyncTask<Void, Void, RssLoadResult> mLoadTask;
+    /**
      * Starts true so the first focus change reports the screen opening.
      */
     private boolean mShouldTrackScreenOpening = true;
@@ -103,6 +108,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not reach this activity's views or fragment manager
+        // once it is gone. A cancelled AsyncTask calls onCancelled instead of onPostExecute.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onToolBarAutoShowOrHide(boolean shouldShowToolBar) {
         View headerbar = findViewById(R.id.headerbar);
         View toolbarActionbar = findViewById(R.id.toolbar_actionbar);
@@ -164,14 +180,17 @@
     }
 
     private void loadData() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void[] params) {
+        mLoadTask = new AsyncTask<Void, Void, RssLoadResult>() {
+            @Override
+            protected RssLoadResult doInBackground(Void[] params) {
                 try {
-                    // On an IOException, mAdapter stays null and onPostExecute only hides the
-                    // progress bar.
+                    // On an IOException or a missing item list, no result is returned, mAdapter
+                    // stays null and onPostExecute only hides the progress bar.
                     FullRSSParser fullRSSParser = FullRSS.getFullRSSItems();
                     List<FullRSS> fullRSSItems = fullRSSParser.getFullRSSItems();
+                    if(fullRSSItems == null) {
+                        return null;
+                    }
 
                     if(!NetworksUtility.isNetworkAvailable()) {
                         // ListIterator.remove deletes the current item without breaking the
@@ -189,16 +208,14 @@
                     // Each category is added once, in first-seen order. Example: items in News,
                     // Sport, News give [News, Sport], and these become the pages.
                     List<String> categories = new ArrayList<>();
-                    if(fullRSSItems != null && fullRSSItems.size() > 0) {
-                        for(RSSItem rssItem : fullRSSItems) {
-                            if(!categories.contains(rssItem.getCategory())) {
-                                categories.add(rssItem.getCategory());
-                            }
+                    for(RSSItem rssItem : fullRSSItems) {
+                        if(!categories.contains(rssItem.getCategory())) {
+                            categories.add(rssItem.getCategory());
                         }
                     }
-                    // Built on the worker thread and assigned to the field; onPostExecute reads it
-                    // afterwards on the UI thread.
-                    mAdapter = new RssFragmentAdapter(getSupportFragmentManager(), fullRSSItems, categories);
+                    // Only plain data leaves the worker thread; the adapter is built in
+                    // onPostExecute on the UI thread.
+                    return new RssLoadResult(fullRSSItems, categories);
                 } catch (IOException e) {
                     L.e(TAG, "IOException: " + e.getMessage(), e);
                 }
@@ -206,9 +223,14 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(RssLoadResult result) {
+                mLoadTask = null;
                 mProgressBar.setVisibility(View.GONE);
-                if(mAdapter != null) {
+                if(result != null) {
+                    // The adapter is created and published here, on the UI thread, at the same
+                    // moment the pager receives it, so mAdapter never refers to an adapter the
+                    // pager does not show.
+                    mAdapter = new RssFragmentAdapter(getSupportFragmentManager(), result.items, result.categories);
                     // Tabs are made visible only when there is more than one page.
                     if(mAdapter.getCount() > 1) {
                         mSlidingTabLayout.setVisibility(View.VISIBLE);
@@ -218,7 +240,7 @@
                 }
             }
         };
-        task.execute();
+        mLoadTask.execute();
     }
 
     /**
@@ -252,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * What the background load hands to the UI thread: the items to show and their categories in
+     * first-seen order.
+     */
+    private static class RssLoadResult {
+        final List<FullRSS> items;
+        final List<String> categories;
+
+        RssLoadResult(List<FullRSS> items, List<String> categories) {
+            this.items = items;
+            this.categories = categories;
+        }
+    }
 }
